HolidayCoefficient turns holiday time into availability as one minus the holiday milliseconds over the interval length. When an interval holds more holiday than it is long, the result drops below zero, and a caller has no way to ask for anything else. Let callers of getCoefficientCurve optionally give a minimum availability, between 0% and 100%, that no interval of the curve falls below. A minimum outside that range should be rejected with an IllegalArgumentException. Holiday time cut off by the minimum is not moved elsewhere. Calls that give no minimum must keep today's results, negative values included.

The curve this class produces is meant to be an availability, and each interval is computed as 1.0 minus a ratio, where the ratio is the summed holiday milliseconds divided by the interval length. Nothing bounds that ratio. As long as the holiday fits in the interval the answer lies between 0 and 1, but as soon as the sum is larger than the interval, the percentage turns negative.

That is easy to reach with the figures the code already uses. The comment beside the division takes 7,200,000 ms in a 21,600,000 ms interval and arrives at about 0.67. If the same interval receives 25,920,000 ms, the ratio is 1.2 and the result is about -0.2. The sum is proportional to the total duration, so a large total combined with a curve that concentrates its weight in a few buckets is enough to cause it.

A negative availability may be harmless or even useful to someone who wants to see that too much holiday has been planned into a period. For someone who multiplies a capacity by it, a resource with less than nothing to give makes little sense. Both readings are legitimate, so I don't want to clamp unconditionally: that would silently change what existing callers receive. The limit has to be something a caller asks for.

The remaining question is where the option lives. The total duration is a property of the coefficient held in its data object, and it is set through a store transaction; the vacations facade sets it, the simulation cloning reads it, and the XML tags write it out in days. A minimum stored the same way would need a new persistent field, a format for it and a copy in the cloning. Keeping it only in memory on this object would be worse, since a reloaded coefficient would quietly forget it. The minimum describes how one caller wants to read the curve, so it belongs in the call, next to the alternate start date, which is already an optional input of that kind.

So I add a three-argument form of getCoefficientCurve that takes a Percentage, and keep the existing two-argument override with its signature intact. Both go to one private method holding the present computation, which takes the minimum as a plain double. The old form passes a bound of negative infinity. Math.max against negative infinity returns the other operand, so the old path yields exactly 1.0 minus the ratio as it does now, and I need neither a second branch inside the operation nor a null that means "no minimum".

The bound has to be applied to the finished percentage of each profile interval, in the same place where the ratio is inverted. Capping the milliseconds earlier, per quarter-day bucket, looks tempting but gives a different answer: a bucket that is over-full could be cut although the longer interval it falls into still has room for all of its holiday. Bounding at the inversion only touches intervals that really end too low at the resolution the caller chose.

With a minimum of 0.0, the 25,920,000 ms example gives 0.0 in place of roughly -0.2. With a minimum of 0.1, a 21,600,000 ms interval that is filled exactly gives 0.1, where the unbounded computation gives 0.0. The 7,200,000 ms example stays at about 0.67 under either minimum, because it already lies above both. Without a minimum all three come out as they do today: about -0.2, 0.0 and about 0.67.

The alternate start date needs a check against the new option. Its override replaces the span before that date with 100% after the inversion, and it stays last. Since a minimum can never exceed 1.0, that span satisfies any accepted minimum, so the two options cannot contradict each other. The comment there explains that the data cannot affect the span, and I extend it to say the same of the minimum.

That argument relies on the range, so the range is enforced. A minimum above 1.0 would push ordinary intervals over full availability, and a negative one would defeat the purpose while looking as if it worked. I reject anything outside 0.0 to 1.0 with an IllegalArgumentException that carries the value, before any curve is computed. The condition is written as a negated "within range" test so that NaN fails it too; a plain pair of less-than and greater-than checks would let NaN through, and Math.max would then spread it to every interval. Both ends are allowed: 0.0 is the most likely request, and 1.0 simply means holidays are ignored.

One consequence deserves stating openly. When the bound takes effect, the curve no longer accounts for the whole holiday total, because the excess is dropped and not carried to a neighbouring interval. Spreading it would mean inventing a rule for which interval takes it, and the data offers no basis for one. The method's documentation says so, and the file header mentions both the below-zero case and the optional minimum.

Tests should pin the two-argument call on an over-full interval to its negative value, so that nobody later turns the bound on by default. They should then cover the same data with a minimum of 0.0, an interval above the minimum that stays untouched, an alternate start date combined with a minimum where the earlier span is exactly 1.0, and rejection of -0.1, 1.1 and NaN with acceptance of 0.0 and 1.0. Comparisons on computed ratios need a small tolerance.

@@ -3,7 +3,9 @@
  * percentage curve. Curve values over the profile interval are scaled by the total duration in
  * milliseconds, summed into quarter-day buckets and then into the profile's intervals. Each
  * interval becomes one minus its summed milliseconds over its length. An optional alternate start
- * date sets the span before it to 100%.
+ * date sets the span before it to 100%. An interval whose summed milliseconds exceed its length
+ * ends below 0%, unless the caller asks for a minimum availability, which then bounds every
+ * interval from below.
  */
 package com.teldenex.services.core.bo.coefficient;
 
@@ -34,6 +36,11 @@
 @ResourceCoefficientDescriptor(target = ResourceCoefficientTarget.AVAILABILITY)
 public class HolidayCoefficient extends ResourceCoefficient {
 
+    /**
+     * Lower bound that never takes effect, so that a ratio above 1 gives a negative percentage.
+     */
+    private static final double NO_MINIMUM = Double.NEGATIVE_INFINITY;
+
     public HolidayCoefficient(DAOHolidayCoefficient dao) {
         super(dao);
         coeff = dao;
@@ -62,6 +69,31 @@
     
     @Override
     public PercentageCurve getCoefficientCurve(CurveProfile profile, DateTime alternateStartDate ) {
+        return buildAvailabilityCurve(profile, alternateStartDate, NO_MINIMUM);
+    }
+
+    /**
+     * Same curve as {@link #getCoefficientCurve(CurveProfile, DateTime)}, but with no interval below
+     * the given minimum. Holiday time cut off by the minimum is dropped, not carried over to other
+     * intervals.
+     *
+     * @param profile intervals of the resulting curve
+     * @param alternateStartDate end of the span forced to 100%, or null for none
+     * @param minimumAvailability lowest percentage an interval may take, from 0.0 to 1.0
+     * @return the availability curve over the profile
+     * @throws IllegalArgumentException if the minimum lies outside 0.0 to 1.0
+     */
+    public PercentageCurve getCoefficientCurve(CurveProfile profile, DateTime alternateStartDate,
+            Percentage minimumAvailability) {
+        double minimum = checkMinimum(minimumAvailability);
+        return buildAvailabilityCurve(profile, alternateStartDate, minimum);
+    }
+
+    /**
+     * Computes the curve for both public forms; minimum is NO_MINIMUM when the caller gave none.
+     */
+    private PercentageCurve buildAvailabilityCurve(CurveProfile profile, DateTime alternateStartDate,
+            final double minimum) {
         FixedCurve cd = getCurve();
 
         // Intervals without data take 0.0 and so leave availability at 1.0 after the inversion
@@ -87,14 +119,30 @@
                 // 7,200,000 ms summed into a 21,600,000 ms interval gives a ratio of 1/3, so the
                 // interval ends at about 0.67.
                 double ratio = value.getValue()/interval.toDurationMillis();
-                return new Percentage(1.0 - ratio);
+                // 25,920,000 ms in the same interval gives a ratio of 1.2 and so about -0.2, which
+                // a minimum of 0.0 raises to 0.0.
+                return new Percentage(Math.max(minimum, 1.0 - ratio));
             }
         });
         // The override runs after the inversion, so the span before the alternate start is exactly
-        // 100% whatever the data holds.
+        // 100% whatever the data holds. A minimum never exceeds 100%, so it holds for that span
+        // as well.
         if(alternateStartDate != null){
         	 pc.override(new Interval(profile.getStartDate(), alternateStartDate), new Percentage(1.0));
         }
         return pc;
     }
+
+    /**
+     * Returns the minimum as a plain number after checking that it lies from 0.0 to 1.0.
+     */
+    private static double checkMinimum(Percentage minimumAvailability) {
+        double value = minimumAvailability.getValue();
+        // Written as a negation so that NaN is rejected too.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    "Minimum availability must lie between 0.0 and 1.0: " + value);
+        }
+        return value;
+    }
 }
